The day-note screen only keeps what was typed if the save button is tapped. Pressing back or switching to another screen throws the text away. Saving also writes every time, even when nothing changed, and raises the "ChangeFlag" preference each time. A note that was cleared is still stored with note status 1, and blank input on an empty day creates a row. Edits should be kept whenever the screen is left, unchanged text should cause no write, and an emptied note should have status 0. Whitespace-only text should not create a record for a day that has none.

Today the fragment loads a day's note in GetData and writes it back only from SaveData, which runs when btn_save_note is clicked. SaveData looks the day up again through dbaNote.SearchData and keeps Intimate, Pill, Weight, Temperature and Mood from an existing row. It then inserts or updates the row, sets "ChangeFlag" in the "ChangeData" preferences and pops the back stack. No lifecycle callback writes the note. If the user types and then presses back, or another screen replaces this one, the text in txtNote is gone.

Three more weaknesses sit in the same method. First, it writes unconditionally. Opening a note and tapping save without typing anything still runs UpdateNote and sets ChangeFlag, so whatever listens for that flag refreshes for nothing. Second, NoteST is hard-coded to 1, and the comment above it says so: "stored as 1 on every save, even when the text is empty". A user who deletes a note's text still leaves the day marked as having a note. Third, on a day with no row, saving whitespace inserts a whole record with the default -1 weight and temperature, only to hold an empty note.

The fix is to track what the screen believes the database holds for the day. I add a LoadedNote string field. GetData resets it to "" and, when it finds a row, sets it to the loaded text. A small HasChanges method compares txtNote's current text with LoadedNote. The Note column can be NULL, and in that case c.getString returns null. GetData then turns that into "" before calling txtNote.setText. TextView shows null as empty anyway, so the field looks the same, and LoadedNote never holds null, which keeps the equals comparison simple.

The write itself moves out of SaveData into a new WriteNote(boolean Quiet) that returns whether it succeeded. Its body is the old lookup-and-write logic, but it no longer pops the back stack. Popping is right for the save button and wrong for a lifecycle callback. SaveData becomes short. If HasChanges is true and WriteNote fails, it returns and leaves the user on the screen with the error SnackBar, as before. Otherwise it pops, so unchanged text simply closes the screen. The new onPause calls WriteNote(true) whenever HasChanges is true. That covers the back key and being replaced, and it also covers the app going to the background.

I considered another route: keep SaveData as it is and call it from onPause, perhaps with a check against popping twice. Popping the back stack from inside onPause, while a transaction may already be running, is asking for trouble. Mixing "persist" with "navigate" is the actual awkwardness here, so splitting them is the cleaner cut. I also considered asking for confirmation on back instead of saving silently. That needs a dialog and key handling the fragment does not have. It would also still lose text when another screen replaces this one.

The Quiet parameter exists because of the catch block. On the save button path, a failed write should still show the SnackBar with ex.toString() appended to the existing message. During onPause the screen is on its way out, so a dialog-style SnackBar has nobody to read it and may outlive its window. The message text and its Convert call stay exactly as they are. Only the call is wrapped in if (!Quiet).

Inside WriteNote, NoteST becomes strNote.trim().length() > 0 ? 1 : 0. Exists is Flag || Edit == 1, which is the negation of the old insert condition !Flag && Edit == 0. So an existing row is still updated whenever the old code would have updated it, including with an empty note, now stored with status 0. Without an existing row, InsertNote runs only when NoteST is 1, and Flag is then set to true. WriteNote searches again on each call, so a later write would find the row anyway. Setting Flag keeps the field's meaning honest: a row exists for this day. The ChangeFlag block is wrapped in if (Exists || NoteST == 1), so the preference is raised only when something was written. The cursor is still closed after the write and before the preferences are touched. The closing stopManagingCursor and isClosed check still run on both paths, so their comment stays true.

After a successful pass, WriteNote sets LoadedNote to the text it handled and Written to true. This includes the blank, no-row case where nothing was written, because the database is then just as empty as the text. This is what stops a double write. When the save button succeeds, SaveData pops the fragment and onPause follows, but HasChanges is now false, so onPause does nothing. If a write fails, LoadedNote stays behind and HasChanges stays true. The pause that follows when the user backs out retries once, quietly.

Here is a concrete case: a day with a stored note "hello", where the user taps save without typing. Now, UpdateNote runs with "hello" and NoteST 1, ChangeFlag becomes true, and the screen pops. With the change, HasChanges compares "hello" to "hello", finds no difference, and SaveData pops without any database or preference write. In a second case, the user clears the text and presses back. Now, nothing is saved and "hello" remains with status 1. With the change, onPause sees "" against "hello" and updates the row with an empty Note and NoteST 0, keeping Intimate, Pill, Weight, Temperature and Mood from the lookup. It sets ChangeFlag, and nothing is popped, because the back key is already doing that.

A third case is a day with no row, where the user types three spaces and taps save. Now, InsertNote creates a row with "   ", NoteST 1, -1 weight and temperature and an empty mood. With the change, NoteST is 0, Exists is false, no insert runs, ChangeFlag is untouched, LoadedNote becomes "   ", and the screen closes.

There are edge cases in the lifecycle. onPause only runs after onCreateView, so Year, Month and Day are already set by GetData when WriteNote uses them as the key. HasChanges still returns false if txtNote is null, which keeps the method safe if it is ever reached earlier. A fragment coming back from the back stack gets a new view and runs GetData again, which reloads LoadedNote from the database. The restored EditText text was saved on the way out, so the two agree. The fragment is also opened through a plain replace with commit. When something else later replaces it, onPause still fires, so the text is kept on that path too.

The field comments need updating. Year, Month and Day are now described as the key used by WriteNote rather than SaveData. Flag's comment now says WriteNote checks it together with Edit, and that a successful insert also sets it. The old comment promising NoteST 1 on every save is replaced with one describing the whitespace rule. The comment about commit running before the pop now says the flag is stored before SaveData pops the fragment, which is only true on the save path.

A test should pin down several things. Opening a day with a stored note and saving without typing must leave the row and ChangeFlag untouched. Clearing the text must update the row with NoteST 0 and keep the other columns. Typing on an empty day and pausing the fragment must insert exactly one row, and a following save-button press must not insert a second one. Blank input on an empty day must leave no row.

@@ -32,15 +32,20 @@
 	MyDB dba;
 	MyDBNote dbaNote;
 	/**
-	 * Set by GetData and reused as the record key by SaveData, so SaveData depends on onCreateView
-	 * having already run GetData.
+	 * Set by GetData and reused as the record key by WriteNote, so WriteNote depends on
+	 * onCreateView having already run GetData.
 	 */
 	Integer Year, Month, Day;
 	/**
-	 * Becomes true once GetData finds a stored row for the day; SaveData checks it together with
-	 * Edit to choose update over insert.
+	 * Becomes true once GetData finds a stored row for the day or WriteNote inserts one;
+	 * WriteNote checks it together with Edit to choose update over insert.
 	 */
 	boolean Flag = false;
+	/**
+	 * The note text as last loaded by GetData or handled by WriteNote; HasChanges compares the
+	 * field against it to tell whether there is anything left to store.
+	 */
+	String LoadedNote = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,9 +72,14 @@
 		txtDate.setText(Y + "/" + M + "/" + D);
 		// Load an existing note for the selected date, if any
 		Cursor c = dbaNote.SearchData(Y, M, D);
+		LoadedNote = "";
 		if (c.moveToFirst()) {
 			String strNote = c.getString(c.getColumnIndex("Note"));
+			// A NULL note column shows as an empty field, so it is remembered as empty text.
+			if (strNote == null)
+				strNote = "";
 			txtNote.setText(strNote);
+			LoadedNote = strNote;
 			Flag = true;
 		}
 		c.close();
@@ -80,6 +90,15 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving with the back key, or another screen replacing this one, keeps the typed text
+		// the same way the save button does, without navigating anywhere itself.
+		if (HasChanges())
+			WriteNote(true);
 	}
 
 	@Override
@@ -107,6 +126,30 @@
 	}
 
 	private void SaveData() {
+		// With nothing typed since the note was loaded or last written, the screen just closes
+		// without touching the database or the ChangeData preferences.
+		if (HasChanges() && !WriteNote(false))
+			return;
+		FragmentManager fm = getActivity().getSupportFragmentManager();
+		fm.popBackStack();
+	}
+
+	/**
+	 * True when the text in txtNote differs from LoadedNote, i.e. from what the database holds
+	 * for the day as far as this screen knows.
+	 */
+	private boolean HasChanges() {
+		if (txtNote == null)
+			return false;
+		return !txtNote.getText().toString().equals(LoadedNote);
+	}
+
+	/**
+	 * Writes the current text for Year, Month and Day and returns whether it succeeded. Quiet
+	 * suppresses the error SnackBar, for writes made while the screen is going away.
+	 */
+	private boolean WriteNote(boolean Quiet) {
+		boolean Written = false;
 		Cursor c = dbaNote.SearchData(Year, Month, Day);
 		// Without an existing row these defaults go into the new record: zero for the flags, -1
 		// for weight and temperature, an empty mood.
@@ -129,38 +172,48 @@
 				Edit = 1;
 			}
 
-				// The note status is stored as 1 on every save, even when the text is empty.
-				NoteST = 1;
 				String strNote = txtNote.getText().toString();
-				// A new row is inserted only when neither GetData nor the lookup above found one;
-				// otherwise the row with this year, month and day is overwritten.
-				if (!Flag && Edit == 0)
+				// Only text with something besides whitespace counts as a note; a note emptied by
+				// the user keeps its row but is stored with status 0.
+				NoteST = strNote.trim().length() > 0 ? 1 : 0;
+				// The row with this year, month and day is overwritten when GetData or the lookup
+				// above found one. Otherwise a new row is inserted, but only for real text, so
+				// blank input leaves the day without a record.
+				boolean Exists = Flag || Edit == 1;
+				if (Exists)
+					dbaNote.UpdateNote(Year, Month, Day, Intimate, strNote,
+							NoteST, Pill, strMood, Weight, Temperature);
+				else if (NoteST == 1) {
 					dbaNote.InsertNote(Year, Month, Day, Intimate, strNote,
 							NoteST, Pill, strMood, Weight, Temperature);
-				else {
-					dbaNote.UpdateNote(Year, Month, Day, Intimate, strNote,
-							NoteST, Pill, strMood, Weight, Temperature);
+					Flag = true;
 				}
 
 				if (!c.isClosed())
 				c.close(); 
 
-				SharedPreferences SettingPref = getActivity()
-						.getSharedPreferences("ChangeData",
-								getActivity().MODE_PRIVATE);
-				SharedPreferences.Editor SettingEditor = SettingPref.edit();
-				// commit writes synchronously, so the flag is stored before the fragment is popped
-				// below.
-				SettingEditor.putBoolean("ChangeFlag", true);
-				SettingEditor.commit();
+				// The flag is raised only when a row was actually written.
+				if (Exists || NoteST == 1) {
+					SharedPreferences SettingPref = getActivity()
+							.getSharedPreferences("ChangeData",
+									getActivity().MODE_PRIVATE);
+					SharedPreferences.Editor SettingEditor = SettingPref.edit();
+					// commit writes synchronously, so the flag is stored before SaveData pops
+					// the fragment.
+					SettingEditor.putBoolean("ChangeFlag", true);
+					SettingEditor.commit();
+				}
 			
-			FragmentManager fm = getActivity().getSupportFragmentManager();
-			fm.popBackStack();
+			LoadedNote = strNote;
+			Written = true;
 		} catch (Exception ex) {
-			SnackBar snackbar = new SnackBar(getActivity(), FarsiSupport
-					.Convert("\u0639\u0645\u0644\u06cc\u0627\u062a \u0628\u0627 \u0634\u06a9\u0633\u062a \u0645\u0648\u0627\u062c\u0647 \u0634\u062f. \u06a9\u062f \u062e\u0637\u0627: "
-							+ ex.toString()), null, null);
-			snackbar.show();
+			// A failed write while the screen is going away has no one to read the message.
+			if (!Quiet) {
+				SnackBar snackbar = new SnackBar(getActivity(), FarsiSupport
+						.Convert("\u0639\u0645\u0644\u06cc\u0627\u062a \u0628\u0627 \u0634\u06a9\u0633\u062a \u0645\u0648\u0627\u062c\u0647 \u0634\u062f. \u06a9\u062f \u062e\u0637\u0627: "
+								+ ex.toString()), null, null);
+				snackbar.show();
+			}
 		}
 
 		// Runs on both the success and the error path; the isClosed check stops the cursor from
@@ -168,6 +221,7 @@
 		getActivity().stopManagingCursor(c);
 		if (!c.isClosed())
 			c.close();
+		return Written;
 	}
 
 	private void GoToCalender() {
